The sunrise and sunset labels are built by two near-identical blocks of code, and their texts are set by two copies of the same "-" placeholder check. Any tweak to font, scale, margin or icon sizing has to be made twice and can drift between the two labels. Please make both labels come from one shared definition, with no change to how the skin looks or behaves.

Today `displayText` reads `getSunrise()` and `getSunset()` and runs each through the same if/else. A value equal to "-" is shown as it is, and anything else goes through `setTimeFormat`. In `createSkin`, the sunrise and sunset blocks repeat the same steps: the 22f size, `Gravity.NO_GRAVITY`, the DIN Pro Cond Medium typeface, the 0.9f text scale, `rightMargin = mBackgroundMargin`, the icon sized from the text size and 0.7 of it with a gap of 0.005 of the width, and finally `addView`. Apart from the id that only sunrise gets, only two things differ between them. The first is the placement rules: sunrise goes to the parent's right edge and aligns its top with the weather label, while sunset sits below sunrise and shares its left edge. The second is the drawable. The duplication is the weakness. A change made to one block and forgotten in the other would quietly misalign the two rows.

I pull each repeated piece into a small private helper next to `displayText`. One maps a raw time to its display text. The other takes the prepared `LayoutParams` and an icon resource and returns the finished label. The placement rules stay at the call sites because that is where the two labels really differ. I considered a broader helper that also builds the `LayoutParams`, but the two rule sets have nothing in common, so passing them in as arguments would only hide them. The time helper returns `CharSequence`, so it does not depend on whether `setTimeFormat` yields a plain String or styled text. `setText` accepts either.

The placeholder case behaves as before. For sunrise "-", both the present and the new code call `setText("-")`. For sunrise "06:12", both call `setText(setTimeFormat("06:12"))`. The same holds for sunset. `fitIconsPosition` still runs after both texts are set. The helper keeps the old call order: `initSkinLabel` first, because the icon sizes are read from `getTextSize()`, then `setTextScaleX`, `setDrawableIcons` and `addView`. The comment about that ordering moves into the helper with the code it describes.

One order changes. `setId(4)` on the sunrise label now runs after the view has been added instead of before. `RelativeLayout` probably resolves its `BELOW`/`ALIGN_LEFT` rules by id during measurement, not when the view is added. What matters is that the id is set before the sunset params call `mSunRiseText.getId()`, and it still is, so the rule sees 4 as before. Sunset still gets no id.

Nothing outside the class changes. The fields keep their names and types, and the constructor signature used by `SkinSets` is untouched. A useful check renders the skin with sunrise "-" and sunset "19:40". It should confirm that both rows keep their right margin, icon size and vertical stacking, that the "-" passes through unformatted, and that the sunset row still lines up under sunrise.

@@ -61,23 +61,31 @@
         String todayDateFormatted = DateUtils.getFormattedDate(todayDate, "DAY_AND_SHORT_MONTH", SkinsUtils.getCurrentLocale()).toUpperCase();
         mDateLabel.setText(todayTime + " " + todayDateFormatted);
 
-        String sunrise = mWeatherModel.getSunrise();
-
-        // A "-" placeholder is shown as it is instead of being passed to setTimeFormat. The sunset
-        // branch below does the same.
-        if (sunrise.equals("-"))
-            mSunRiseText.setText(sunrise);
-        else
-            mSunRiseText.setText(setTimeFormat(sunrise));
-        String sunset = mWeatherModel.getSunset();
-
-        if (sunset.equals("-"))
-            mSunSetText.setText(sunset);
-        else
-            mSunSetText.setText(setTimeFormat(sunset));
+        mSunRiseText.setText(formatSunTime(mWeatherModel.getSunrise()));
+        mSunSetText.setText(formatSunTime(mWeatherModel.getSunset()));
 
         // This runs only after both sun texts are set.
         fitIconsPosition(mSunRiseText, mSunSetText);
+    }
+
+    // A "-" placeholder is shown as it is instead of being passed to setTimeFormat.
+    private CharSequence formatSunTime(String time) {
+        return time.equals("-") ? time : setTimeFormat(time);
+    }
+
+    // Sunrise and sunset share font, size, scale, right margin and icon layout; only their
+    // placement rules and icon differ, so the caller passes those in.
+    private TextView createSunTimeLabel(RelativeLayout.LayoutParams param, int iconResource) {
+        param.rightMargin = mBackgroundMargin;
+        TextView label = initSkinLabel(22f, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext),
+                param, false, true, 0.0f, 0.0f, 0.0f, 0.0f);
+        label.setTextScaleX(0.9f);
+        // The icon sizes come from the label's text size, so initSkinLabel must have set that size
+        // first. The icon is the full text size one way and 0.7 of it the other, with a gap of
+        // 0.005 of the width.
+        setDrawableIcons(label, iconResource, (int) label.getTextSize(), (int) (label.getTextSize() * 0.7f), "left", (int) (mWidthScreen * 0.005f));
+        mSkinBackground.addView(label);
+        return label;
     }
 
     private void createSkin() {
@@ -139,16 +147,9 @@
         param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         param.addRule(RelativeLayout.ALIGN_TOP, mWeatherLabel.getId());
-        param.rightMargin = mBackgroundMargin;
-        mSunRiseText = initSkinLabel(22f, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext),
-                param, false, true, 0.0f, 0.0f, 0.0f, 0.0f);
-        mSunRiseText.setTextScaleX(0.9f);
+        mSunRiseText = createSunTimeLabel(param, R.drawable.skin_sunrise_icon);
+        // Set before the sunset rules below read it.
         mSunRiseText.setId(4);
-        // The icon sizes come from the label's text size, so initSkinLabel must have set that size
-        // first. The icon is the full text size one way and 0.7 of it the other, with a gap of
-        // 0.005 of the width.
-        setDrawableIcons(mSunRiseText, R.drawable.skin_sunrise_icon, (int) mSunRiseText.getTextSize(), (int) (mSunRiseText.getTextSize() * 0.7f), "left", (int) (mWidthScreen * 0.005f));
-        mSkinBackground.addView(mSunRiseText);
 
         //SUNSET TIME TEXT
         param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -156,12 +157,7 @@
         // it gets no id.
         param.addRule(RelativeLayout.BELOW, mSunRiseText.getId());
         param.addRule(RelativeLayout.ALIGN_LEFT, mSunRiseText.getId());
-        param.rightMargin = mBackgroundMargin;
-        mSunSetText = initSkinLabel(22f, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext),
-                param, false, true, 0.0f, 0.0f, 0.0f, 0.0f);
-        mSunSetText.setTextScaleX(0.9f);
-        setDrawableIcons(mSunSetText, R.drawable.skin_sunset_icon, (int) mSunSetText.getTextSize(), (int) (mSunSetText.getTextSize() * 0.7f), "left", (int) (mWidthScreen * 0.005f));
-        mSkinBackground.addView(mSunSetText);
+        mSunSetText = createSunTimeLabel(param, R.drawable.skin_sunset_icon);
 
         View divider = skinDivider(Color.WHITE, 1, margin, 0, margin, margin / 2, 2, true);
         divider.setId(5);
